The brightness fade effect fails quietly. If it is enabled before all five stages are set, nothing says which one is missing. If the frame size changes after the kept image is obtained, the effect carries on with the old size without a word. It is also impossible to tell when the effect ran, for how long, or how often the kept image was started afresh. Please make these conditions readable from the system log: problems always, routine start and stop information only on request, and no repetition on every frame. What is drawn and returned must not change.

The effect is driven entirely through public fields. The owner sets enabled, hasCachedFrame and disableAfterFrame from outside, and process reacts to whatever combination it finds. None of those reactions leaves a trace. When the picture looks wrong, the only evidence is the picture, and several different mistakes can probably produce a similar one.

The first silent condition is the size of the kept image. The comment in process says that the cache takes the size of the first enabled frame and is not resized for later frames. The code matches it: obtainTexture is called for cachedFrame with width and height only while cachedFrame is null. After a rotation or a surface change, later frames arrive at one size while the kept image stays at another, and nothing compares the two.

The second is a missing stage. The comment on the stage fields says that all five must be set before the filter is enabled, but this is a rule in prose only. In the seeding block, for example, copyStage goes into a local and its programId is read at once, so a null there ends in a NullPointerException that need not say which stage was forgotten, or whether others are missing too.

The third is the seeding itself. The block under hasCachedFrame copies the current frame into the kept image, and the flag is cleared at the end of the frame. I know that the chain renderer sets this flag itself as well as enabled, so seeding is not limited to a newly obtained cache. If an owner raises the flag on every frame, the feedback never builds up, and that is easily mistaken for a shader fault.

The obvious approach is a log statement beside each of these points, but process runs once per rendered frame. Logging there directly would flood the log and cost time on the render thread. The natural unit is a run: the stretch of consecutive enabled frames between the effect coming on and going off. I track whether a run is open, count inside it, and speak at its edges.

A run opens on the first enabled frame after an idle period. It closes in one of three ways, and the message should say which: disableAfterFrame switched the effect off, the owner cleared enabled, or release was called. The second is noticed only at the next call to process, because enabled is a plain public field with no setter to hook. Turning it into a setter would break the owner that assigns it, so a slightly late message is the better bargain.

The levels follow from how useful each message is to someone who did not ask for it. A missing stage is an error and a size mismatch is a warning, and both always go out. Run edges and the obtaining or releasing of the cache are routine, so they sit behind Log.isLoggable at debug level. That also covers an owner who switches the effect on for one frame at a time: each frame would then be a run of its own, and without the check it would write a start and a stop line every time.

The size warning needs its own memory. I remember the last size that was warned about and stay quiet while it repeats. Take a cache obtained at 1080 by 2400, followed by thirty frames at 2400 by 1080. Today all thirty are processed against the old cache with no message at all. With the change the first of them logs "frame 2400x1080 uses a cache of 1080x2400", the other twenty-nine are only counted, and the closing line gives the total. Two wrong sizes that alternate would still repeat the warning, which I accept because that situation deserves attention.

For the comparison I keep the cache dimensions in two private ints, written where the cache is obtained and cleared where it is released. The texture object may well carry its own size, but I would have to check that, and the values passed to obtainTexture are exactly what I want to compare with. The remembered warning size is cleared on release too, so that a new cache starts with a clean slate.

I considered resizing the cache on a mismatch. That would change what the user sees in the middle of the effect, and the comment presents the present behaviour as known. The same restraint applies to missing stages: I report them all in one line when the run opens and then let the frame proceed as it does now, exception included. With copyStage as the only one unset and the cache about to be seeded, the read of copy.programId still throws, but the log already holds "enabled with stages not set: copyStage". Skipping the effect instead would hide the mistake.

I also thought about querying GL errors after each pass. Reading the error state clears it, so any other code that relies on it would see a different result, and a query can stall some drivers. It does not belong in a change that promises to leave rendering alone.

The counters must be right when things go wrong. They are reset when a run opens, so nothing leaks from one run into the next. The frame counter goes up only after the last pass, which means that a run whose first frame throws and which the owner later disables reports zero frames, and that is itself a clue. The open-run flag stays set after such an exception, so the missing-stage error is not repeated if the next frame tries again. The seed counter goes up inside the seeding block, so it counts both fresh caches and requests from the owner.

A second example is a normal run of twelve frames, with the flag raised by the owner before the first and disableAfterFrame set before the last. Today it leaves nothing behind. With debug enabled for the tag, it closes with "effect off (disableAfterFrame): frames 12, seeded 1, at another size 0". If the owner raised the flag on every frame, the same line would say "seeded 12", and the lost feedback is explained at a glance.

A test would need the platform log captured and stand-ins for the stages. It should pin down that one warning appears for repeated frames of the same wrong size, that a second appears after release followed by a new mismatch, that each way of ending a run gives its own cause, and that a disabled filter which never ran logs nothing. It should also confirm that the three public flags hold the same values after process as they do now, since the owner steers by them.

@@ -5,6 +5,10 @@
  * across frames until release, hasCachedFrame marks the frame in which it was obtained, and
  * disableAfterFrame turns the effect off after the current frame. When disabled, the input is
  * returned unchanged.
+ *
+ * Diagnostics go to the system log. Missing stages and frames whose size differs from cachedFrame
+ * are always reported; the start and end of each run of enabled frames, and the lifetime of the
+ * cache, are reported only when debug logging is on for the tag.
  */
 package app.filter2;
 
@@ -25,8 +29,11 @@
 import resources.ResourceUtils;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public final class BrightnessFadeFilter extends BaseGlFilter {
+    private static final String TAG = "BrightnessFadeFilter";
+
     /**
      * process uses all five stages when enabled, so each must be set before then.
      */
@@ -45,6 +52,18 @@
     public boolean disableAfterFrame = false;
     public boolean cacheInvalidated = false;
 
+    // Diagnostics only; nothing below influences what is drawn.
+    private int cacheWidth;
+    private int cacheHeight;
+    // The last frame size that was warned about, so that a lasting mismatch is logged once.
+    private int warnedWidth;
+    private int warnedHeight;
+    // A run is a stretch of consecutive enabled frames.
+    private boolean running;
+    private int framesInRun;
+    private int seedsInRun;
+    private int mismatchedInRun;
+
     public BrightnessFadeFilter(RenderTarget renderTarget) {
         super(renderTarget);
     }
@@ -56,6 +75,16 @@
         if (frame != null) {
             ((RenderTarget) this.renderer).releaseTexture(frame);
             this.cachedFrame = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cache released, was " + cacheWidth + "x" + cacheHeight);
+            }
+            cacheWidth = 0;
+            cacheHeight = 0;
+            warnedWidth = 0;
+            warnedHeight = 0;
+        }
+        if (running) {
+            endRun("released");
         }
         this.cacheInvalidated = false;
     }
@@ -71,6 +100,17 @@
                 // frames.
                 cachedFrame = ((RenderTarget) renderer).obtainTexture(width, height);
                 hasCachedFrame = true;
+                cacheWidth = width;
+                cacheHeight = height;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cache obtained at " + width + "x" + height);
+                }
+            }
+            if (!running) {
+                beginRun(width, height);
+            }
+            if (width != cacheWidth || height != cacheHeight) {
+                reportSizeMismatch(width, height);
             }
             // Every pass follows the same order: obtain, attach, draw, bindFramebuffer, and only
             // then release the textures that pass read.
@@ -87,6 +127,7 @@
             ((RenderTarget) renderer).releaseTexture(input);
             // A freshly created cache starts from the current frame.
             if (hasCachedFrame) {
+                seedsInRun++;
                 ((RenderTarget) renderer).attachTexture(cachedFrame);
                 ExtraShaderFilter copy = copyStage;
                 GLES20.glUseProgram(copy.programId);
@@ -128,15 +169,65 @@
             fade.draw();
             ((RenderTarget) renderer).bindFramebuffer();
             ((RenderTarget) renderer).releaseTexture(brightTex);
+            framesInRun++;
             // disableAfterFrame takes effect only after this frame has been fully drawn.
             if (disableAfterFrame) {
                 enabled = false;
+                endRun("disableAfterFrame");
             }
             if (hasCachedFrame) {
                 hasCachedFrame = false;
             }
+        } else if (running) {
+            endRun("enabled cleared");
         }
         return input;
     }
 
+    private void beginRun(int width, int height) {
+        running = true;
+        framesInRun = 0;
+        seedsInRun = 0;
+        mismatchedInRun = 0;
+        // Only reported here; the pass that needs a missing stage still fails on its own.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, brightnessStage, "brightnessStage");
+        appendIfMissing(missing, copyStage, "copyStage");
+        appendIfMissing(missing, warpStage, "warpStage");
+        appendIfMissing(missing, blendStage, "blendStage");
+        appendIfMissing(missing, fadeStage, "fadeStage");
+        if (missing.length() > 0) {
+            Log.e(TAG, "enabled with stages not set:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "effect on: frame " + width + "x" + height + ", cache " + cacheWidth + "x"
+                    + cacheHeight + ", seeding " + hasCachedFrame);
+        }
+    }
+
+    private void endRun(String cause) {
+        running = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "effect off (" + cause + "): frames " + framesInRun + ", seeded "
+                    + seedsInRun + ", at another size " + mismatchedInRun);
+        }
+    }
+
+    private void reportSizeMismatch(int width, int height) {
+        mismatchedInRun++;
+        if (width == warnedWidth && height == warnedHeight) {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, "frame " + width + "x" + height + " uses a cache of " + cacheWidth + "x"
+                + cacheHeight);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object stage, String name) {
+        if (stage == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
 }
